A URL beacon whose encoded URL is shorter than the full width of frames 4 and 5 loses its tail today. A URL of up to 12 bytes gets seven zeros in frame 4, even though bytes 4 onward exist. A URL of up to 16 bytes gets six zeros in frame 5. Frames 4 and 5 should carry whatever URL bytes exist in their slice and pad only the missing positions with zeros, so that medium-length URLs are broadcast completely.

Frame 4's URL branch only sends URL bytes 4 to 10 when `urlBytes.length>12`. Frame 5's URL branch only sends bytes 11 to 16 when `urlBytes.length>16`. Each is all-or-nothing. If the URL is even one byte short of the full slice, the whole slice becomes zeros. The frame 4 threshold is also stricter than the slice needs, because index 10 exists once the length reaches 11. The result is that no URL of 5 to 16 bytes ever reaches the beacon intact. A URL between 5 and 16 bytes is cut off at the first frame whose check fails. The frame 4 and frame 5 comments describe this rule, so they have to change too.

I want each slot to take the URL byte at its index when that index is inside the array, and zero otherwise. A short loop over the slice indices with a bounds check does exactly that. It also replaces the long, repeated lists of explicit assignments. I considered lowering the thresholds to the exact slice ends (more than 10, more than 16). That would still drop a partial slice entirely, and the goal is to send the bytes that exist. I also considered a shared helper method, but two three-line loops are clearer and keep each frame's layout readable where it is built. Frame 3 keeps its current rule: it needs at least four URL bytes for bytes 0 to 3. That frame is outside this gap.

Nothing changes for URLs long enough to pass the old checks. With 17 or more bytes, every index from 4 to 16 is in range, so frames 4 and 5 carry the same bytes as before. `bit0` is still written after the frame 5 slice. Each branch still writes exactly seven bytes after the header, so the packet stays eight bytes and `byteCounter` ends where it did. Zero padding is the value the firmware already receives for a missing slice today. How the receiver handles trailing zeros probably stays as it is, though that still has to be checked on the firmware side. A null `urlBytes` would throw on `.length` before and after this change, so that case does not change.

Two examples. For a URL of 8 bytes b0 to b7, frame 4 today is the header plus seven zeros. Afterwards it is the header, b4, b5, b6, b7, 00, 00, 00, and frame 5 becomes six zeros plus `bit0` as before. For a URL of 14 bytes, frame 4 already sends b4 to b10, since 14 is more than 12. Frame 5 today sends six zeros then `bit0`. Afterwards it sends b11, b12, b13, 00, 00, 00, `bit0`. A URL of exactly 11 bytes used to lose frame 4 entirely and now sends b4 to b10 in full.

A test should build URL beacons with 8, 11, 14 and 17 encoded bytes and check bytes 1 to 7 of frames 4 and 5. For the shorter URLs, the real bytes come first and zeros follow. For 17 bytes, the output is unchanged. `bit0` always stays in the last position of frame 5.

@@ -191,8 +191,8 @@
         } else if (broadcastType == 4) {
 
             // Frame 4 continues the identifier. UID sends namespace bytes 5 to 9 and instance
-            // bytes 0 and 1. URL sends URL bytes 4 to 10, but only when the URL has more than 12
-            // bytes; otherwise it sends seven zeros.
+            // bytes 0 and 1. URL sends URL bytes 4 to 10, with zeros in place of any byte past the
+            // end of a shorter URL.
             if (beaconType == UID_TYPE) {
 
                 if(nameSpaceId!=null && nameSpaceId.length>9){
@@ -225,32 +225,17 @@
                         ((WiSeEddystoneUrlBeacon) wiSeEddystoneBeacon).getBytesFromUrl();
 
 
-                if(urlBytes.length>12){
-
-                    packet[byteCounter++] = (byte) urlBytes[4];
-                    packet[byteCounter++] = (byte) urlBytes[5];
-                    packet[byteCounter++] = (byte) urlBytes[6];
-                    packet[byteCounter++] = (byte) urlBytes[7];
-                    packet[byteCounter++] = (byte) urlBytes[8];
-                    packet[byteCounter++] = (byte) urlBytes[9];
-                    packet[byteCounter++] = (byte) urlBytes[10];
-
-                }else {
-
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
+                // Each slot takes the URL byte at its index, or zero once the URL has run out.
+                for (int i = 4; i <= 10; i++) {
+                    packet[byteCounter++] = i < urlBytes.length ? urlBytes[i] : (byte) 0x00;
                 }
             }
 
         } else if (broadcastType == 5) {
 
             // Frame 5 ends the identifier. UID sends instance bytes 2 to 5, two zero bytes and
-            // `bit0`. URL sends URL bytes 11 to 16, which needs more than 16 bytes, then `bit0`.
+            // `bit0`. URL sends URL bytes 11 to 16, zero-padded past the end of a shorter URL,
+            // then `bit0`.
             if (beaconType == UID_TYPE) {
 
                 if(instanceId!=null && instanceId.length>4){
@@ -271,20 +256,8 @@
 
                 byte[] urlBytes = ((WiSeEddystoneUrlBeacon) wiSeEddystoneBeacon).getBytesFromUrl();
 
-                if(urlBytes.length>16){
-                    packet[byteCounter++] = (byte) urlBytes[11];
-                    packet[byteCounter++] = (byte) urlBytes[12];
-                    packet[byteCounter++] = (byte) urlBytes[13];
-                    packet[byteCounter++] = (byte) urlBytes[14];
-                    packet[byteCounter++] = (byte) urlBytes[15];
-                    packet[byteCounter++] = (byte) urlBytes[16];
-                }else {
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
-                    packet[byteCounter++] = 0x00;
+                for (int i = 11; i <= 16; i++) {
+                    packet[byteCounter++] = i < urlBytes.length ? urlBytes[i] : (byte) 0x00;
                 }
 
                 packet[byteCounter++] = (byte) bit0;
